When a Facebook login succeeds, each of the three flows (plain login, account check and account switch) handles the returned profile with its own copy of the same code. Each copy picks email or name as the account, builds the account JSON for the game and reports to the delegate. The login and switch copies already differ only by indentation and one extra call. Any change to how the account is chosen or reported has to be made two or three times, and the copies can drift apart. I want a single shared handling of the profile result, so login and switch report the same way. What the game receives, and in what order, must not change.

Inside the Facebook success listener, each branch starts a Graph "me" request and supplies its own onCompleted body. The login body logs the uid and cmpType, then reports SUCCESS to the delegate through onLoginResult. It passes loginType as the uid, along with the access token and faceBookLogin.cmpType. If the profile object is non-null, it takes optString("email") and falls back to optString("name") when that is null or empty. It wraps the account in a JSON object with sdkType, account and an empty server, then hands that to onSdkLoginInfo. If the object is null, it sends the same JSON with an empty account and logs " account fb:obj null".

The switch body is the same sequence with onLogoutResult(0) placed between the log line and the login result. It is written a second time with spaces instead of tabs. The check body repeats the email-or-name choice and builds a different JSON with uid, token and country, then sends it to onSdkCheckoutResult. When the object is null it sends nothing at all.

The problem is the duplication, not the behaviour. The email-then-name rule appears three times. The account-info JSON appears four times: twice in the login body and twice in the switch body. The only thing that separates login from switch is one call. If someone later changes the fallback, adds a field to the account info, or changes what the null-profile case sends, they have to find every copy. Missing one gives a switch that reports differently from a plain login, and the game would have no reason to expect that.

My plan is to move the body of each callback into private static helpers in the class and reduce each onCompleted to a single call. I leave the construction and execution of each request where it is. That part differs by branch only in its parameters, and keeping it in place keeps the change focused on the result handling. Each callback already has the access token, the profile object and the captured loginType. Those are exactly what the helpers need, so loginType is passed in as a parameter. faceBookLogin and thirSdkDelegate are static fields and can be read directly.

There are three helpers. readFacebookAccount takes a non-null profile and returns the email, or the name when the email is null or empty. reportFacebookLogin takes the token, loginType, the possibly-null profile and a flag saying whether this is a switch. It logs the uid line, calls onLogoutResult(0) only for a switch, reports the four-argument login success to the delegate when one is set, and then sends the account info. reportFacebookCheckout returns immediately for a null profile. Otherwise it builds the checkout JSON in the original key order, sdkType, account, uid, token, country, logs the same uid line and calls onSdkCheckoutResult.

I considered a different split: one helper per branch, keeping separate login and switch helpers. That would keep the two copies that are the main source of drift, so I am not doing it. I also considered merging the check path into the login helper with another flag. The check path reports through a different delegate method, builds a different JSON and deliberately ignores a null profile. Forcing it through the login helper would mean a branch on nearly every line. Sharing only the account choice with it is the honest amount of sharing.

Ordering is what the game can actually observe, so I keep it exactly. For a switch the delegate still sees the logout result with code 0 first, then the login success, then the account info. For a plain login it sees the login success and then the account info. The login success is still sent before the profile is read, as the existing comment above the login branch says, so that comment stays true. The null check on thirSdkDelegate stays around the direct onLoginResult call, just as it was.

The null-profile case needs care because the original has two separate try blocks whose only differences are the account value and the log text. In the helper I start account as an empty string and fill it from the profile only when the profile is non-null. I then build the JSON once and choose between the two original log messages based on whether the profile was null. The JSON sent is identical in both cases to what each original block produced. The log text is identical too, and it is still written after the keys are put and before onSdkLoginInfo is called.

One subtle point is that the helpers read faceBookLogin.cmpType when the callback runs, not when the request starts. That matches the original, because the original also read the field inside onCompleted. The comment explaining that sdkType facebook marks the account info as coming from Facebook moves with the code into the helper, so the explanation stays next to the line it describes.

Here is an example. Suppose a switch completes with the profile {"id":"1","name":"Ann"} and no email. Today optString("email") returns an empty string and the fallback yields "Ann". The delegate receives the logout result 0, then SUCCESS with loginType, the token and cmpType, then account info with account "Ann" and an empty server. With the helper, the switch flag triggers the same logout call, the same login result follows, readFacebookAccount returns "Ann", and the same JSON reaches onSdkLoginInfo.

A second example is a plain login whose request completes with a null object. Today the else block sends sdkType, an empty account and an empty server, and logs " account fb:obj null". With the helper, no logout call is made because the flag is false. account stays empty, the same JSON is built, and the same log line is written. A null object during an account check still produces nothing: reportFacebookCheckout returns before building anything, which matches the original if without an else.

Exceptions behave the same way. Each JSON build keeps its own try/catch that prints the stack trace, so a failure while building the account info still cannot stop the login result, which has already gone out by then. Nothing new is thrown to the Graph callback. The helpers are private, so no caller outside the class gains or loses anything, and none of the public entry points used by the Unity bridge or by MultiSdkMgr change signature.

A test should fake the delegate and call the helpers with a stub token. It should check that a switch yields exactly logout 0, login SUCCESS and login info, in that order. It should check that a plain login yields login SUCCESS and login info with no logout. It should check that a profile with an empty email falls back to the name, that a null profile sends an empty account, and that a null profile during a check sends no checkout result. It should also check that the checkout JSON carries uid, token and loginType under country.

@@ -330,41 +330,7 @@
 						GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback(){
 							@Override
 							public void onCompleted (final JSONObject object, GraphResponse response){
-								Log.i("haiwai", "uid:" +accessToken.getUserId() + ",cmpType:"+ faceBookLogin.cmpType);
-								if (ThirdSdkManager.thirSdkDelegate != null) {
-									ThirdSdkManager.thirSdkDelegate.onLoginResult(ThirSdkDelegate.SUCCESS, loginType, accessToken.getToken(),faceBookLogin.cmpType);
-								}
-								if (object != null) {
-									String account = object.optString("email");
-									if (account == null || account.isEmpty()) {
-										account = object.optString("name");
-									}
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        // sdkType facebook marks the account info as coming
-                                        // from Facebook. checkoutSdkAccount uses the same value
-                                        // for the Facebook path.
-                                        obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
-                                        obj.put("account", account);
-                                        obj.put("server", "");
-                                        Log.i("haiwai", " account fb:"+ account);
-                                        onSdkLoginInfo(obj.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-								} else{
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
-                                        obj.put("account", "");
-                                        obj.put("server", "");
-                                        Log.i("haiwai", " account fb:obj null");
-                                        onSdkLoginInfo(obj.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-								}
+								reportFacebookLogin(accessToken, loginType, object, false);
 							}
 						});
 						Bundle parameters = new Bundle();
@@ -382,25 +348,7 @@
 						GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback(){
 							@Override
 							public void onCompleted (final JSONObject object, GraphResponse response){
-								if (object != null) {
-									String account = object.optString("email");
-									if (account == null || account.isEmpty()) {
-										account = object.optString("name");
-									}
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
-                                        obj.put("account", account);
-                                        obj.put("uid", accessToken.getUserId());
-                                        obj.put("token", accessToken.getToken());
-                                        obj.put("country", loginType);
-                                        Log.i("haiwai", "fb校验 uid:" + accessToken.getUserId());
-                                        onSdkCheckoutResult(obj.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-								}
+								reportFacebookCheckout(accessToken, loginType, object);
 							}
 						});
 						Bundle parameters = new Bundle();
@@ -417,39 +365,7 @@
                         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback(){
                             @Override
                             public void onCompleted (final JSONObject object, GraphResponse response){
-                                Log.i("haiwai", "uid:" +accessToken.getUserId() + ",cmpType:"+ faceBookLogin.cmpType);
-                                onLogoutResult(0);
-                                if (ThirdSdkManager.thirSdkDelegate != null) {
-                                    ThirdSdkManager.thirSdkDelegate.onLoginResult(ThirSdkDelegate.SUCCESS, loginType, accessToken.getToken(),faceBookLogin.cmpType);
-                                }
-                                if (object != null) {
-                                    String account = object.optString("email");
-                                    if (account == null || account.isEmpty()) {
-                                        account = object.optString("name");
-                                    }
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
-                                        obj.put("account", account);
-                                        obj.put("server", "");
-                                        Log.i("haiwai", " account fb:"+ account);
-                                        onSdkLoginInfo(obj.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else{
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
-                                        obj.put("account", "");
-                                        obj.put("server", "");
-                                        Log.i("haiwai", " account fb:obj null");
-                                        onSdkLoginInfo(obj.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportFacebookLogin(accessToken, loginType, object, true);
                             }
                         });
                         Bundle parameters = new Bundle();
@@ -677,6 +593,77 @@
 
 	}
 
+	/**
+	 * Reads the account name from a non-null Facebook profile, preferring email and falling back
+	 * to name. optString returns an empty string for a missing field.
+	 */
+	private static String readFacebookAccount(JSONObject object) {
+		String account = object.optString("email");
+		if (account == null || account.isEmpty()) {
+			account = object.optString("name");
+		}
+		return account;
+	}
+
+	/**
+	 * Reports a Facebook login from the profile request callback, shared by the login and switch
+	 * paths. For a switch the delegate first gets a logout result (code 0). The login success
+	 * carries loginType as uid, the token and cmpType, and is followed by the account info. A null
+	 * profile sends an empty account.
+	 */
+	private static void reportFacebookLogin(AccessToken accessToken, String loginType, JSONObject object, boolean isSwitch) {
+		Log.i("haiwai", "uid:" +accessToken.getUserId() + ",cmpType:"+ faceBookLogin.cmpType);
+		if (isSwitch) {
+			onLogoutResult(0);
+		}
+		if (ThirdSdkManager.thirSdkDelegate != null) {
+			ThirdSdkManager.thirSdkDelegate.onLoginResult(ThirSdkDelegate.SUCCESS, loginType, accessToken.getToken(),faceBookLogin.cmpType);
+		}
+		String account = "";
+		if (object != null) {
+			account = readFacebookAccount(object);
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			// sdkType facebook marks the account info as coming from Facebook.
+			// checkoutSdkAccount uses the same value for the Facebook path.
+			obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
+			obj.put("account", account);
+			obj.put("server", "");
+			if (object != null) {
+				Log.i("haiwai", " account fb:"+ account);
+			} else {
+				Log.i("haiwai", " account fb:obj null");
+			}
+			onSdkLoginInfo(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the result of a Facebook account check. It sends the account, uid, token and
+	 * loginType as "country", and sends nothing when the profile is null.
+	 */
+	private static void reportFacebookCheckout(AccessToken accessToken, String loginType, JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		String account = readFacebookAccount(object);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("sdkType", String.valueOf(MultiSdkMgr.SdkType.facebook));
+			obj.put("account", account);
+			obj.put("uid", accessToken.getUserId());
+			obj.put("token", accessToken.getToken());
+			obj.put("country", loginType);
+			Log.i("haiwai", "fb校验 uid:" + accessToken.getUserId());
+			onSdkCheckoutResult(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String _RequestOpenFaceBook(String param){
 		Uri uri;
 
